When a request comes back with 4002, the access token is refreshed and the request is replayed. If the replay is answered with 4002 as well, the same handling starts over: another refresh, another replay, with nothing to end it while the server keeps answering that way. All of this happens under the application lock, so other requests waiting to refresh are stuck behind it. A request should be replayed at most once per refresh. If the freshly issued token is rejected too, the session should end as it does when the refresh call itself gets 4002: tokens cleared, login opened, and the 4002 handed back.

The handler treats every 4002 the same way unless it belongs to the refresh endpoint. For an ordinary request it stores the new tokens once the refresh reports "0000", puts the new access token in the Authorization header and replays the request through RxHttp with HttpResultParser. The only thing that stops a second round is the comparison of request.url with the refresh address, and a replayed request still has its own url, so that comparison never catches it.

The replay is not outside this handler's reach. MyApplication installs one TokenRefreshInterceptor as the global response function, and the existing branch for the refresh endpoint only makes sense if synchronous calls made from inside apply come back through apply. The replay's parser is given the same request object, so its result very probably arrives here too, as a nested call on the same thread. The monitor on application.lock is reentrant, so the nested call walks straight in, sees 4002 and an ordinary url, and refreshes and replays again from inside the first replay.

Take a request to some ordinary endpoint that the server rejects with 4002 whatever token it carries, while the refresh endpoint keeps answering "0000". Today the first refresh yields a token, the replay gives 4002, the nested call refreshes again, that replay gives 4002, and so on, one level deeper each time. It ends only when an answer changes or the stack runs out, and until then any other thread with a 4002 waits on application.lock. With the new lines the first replay's 4002 enters the nested call with replaying set to true, takes the session-ending branch, calls saveTokens(null, null) and goes no further. The outer call then receives that 4002 as the replay's result.

What the nested call needs to know is simply that it is looking at a replay. I keep that in a private boolean, replaying, which is true only while the replay executes. A plain field is enough because it is read and written only inside the synchronized block: another thread cannot observe it set, since it cannot enter while the replay is running, and the nested call on the same thread can. Marking the request with an extra header would also work, but it would send something new to the server, which I do not want for a purely local concern.

I considered letting the second 4002 pass through without touching the session. That would stop the recursion, but it would leave stored a token the server has just refused, so the next request would probably go through the same refresh and rejection. The code already has an answer for a 4002 that refreshing cannot cure, namely the refresh-endpoint branch, and a rejected fresh token is the same situation. Joining the two conditions reuses that branch without another copy of the login code. The price is that a replay which would have succeeded on a second refresh now ends in a login instead, and I accept that.

The flag has to be cleared however the replay finishes. If execute throws, for instance because the connection drops, and replaying stayed true, the next unrelated 4002 would log the user out without even trying to refresh. So the replay sits in a try with the reset in finally. The nested call never sets or clears the flag itself, because it goes down the session-ending branch, so the outer reset is the only one needed.

A first 4002 followed by a replay that answers "0000" behaves as before: replaying is false when the handler checks it, the refresh runs, and the replay's result is assigned to httpResult. A 4002 from the refresh endpoint still matches on its url. The comments describing the 4002 path and the lock need to mention the single replay and the flag, otherwise they would be incomplete.

A test should have a stub server that answers 4002 to an ordinary request every time and "0000" with tokens to the refresh call, then check for exactly one refresh, exactly one replay, cleared tokens and a 4002 result. A second case should make the replay throw and then confirm that a later 4002 still triggers a refresh, which pins down the finally.

@@ -1,7 +1,8 @@
 /*
- * Post-processes each HTTP result by its code. A 4002 triggers a token refresh and a replay of the
- * original request, while 4001 and 4003 clear the stored tokens and open MainActivity with login
- * set to true. Any other code passes through unchanged.
+ * Post-processes each HTTP result by its code. A 4002 triggers a token refresh and a single replay
+ * of the original request. A 4002 from the refresh endpoint or from that replay ends the session:
+ * like 4001 and 4003, it clears the stored tokens and opens MainActivity with login set to true.
+ * Any other code passes through unchanged.
  */
 package app.network
 
@@ -21,6 +22,12 @@
     private val application: MyApplication
 ) :
     Function3<T1, T2, T3, R> {
+
+    // True while a request is being replayed with a freshly issued token. The replay's own result
+    // comes back through apply() on the same thread, which is how a second 4002 is recognised.
+    // Only read and written while holding application.lock.
+    private var replaying = false
+
     override fun apply(t1: T1, t2: T2, t3: T3): R {
         // The three generic inputs must really be an HttpResult, a Request and a Type, or these
         // casts throw ClassCastException.
@@ -29,11 +36,12 @@
         val type = t3 as Type
         if ("4002" == httpResult?.code) {
             // Holding application.lock makes concurrent 4002 handlers run their refreshes one at a
-            // time.
+            // time. It also guards the replaying flag; the lock is reentrant, so the nested call
+            // for a replay gets in and sees the flag set.
             synchronized(application.lock) {
-                // A 4002 from the refresh endpoint itself ends the session instead of refreshing
-                // again.
-                if (request.url == "https://www.sleepapp.example/app-web/api/token/refresh") {
+                // A 4002 from the refresh endpoint itself, or from a replay that already carried a
+                // new token, ends the session instead of refreshing again.
+                if (replaying || request.url == "https://www.sleepapp.example/app-web/api/token/refresh") {
                     UserSession.instance.saveTokens(null, null)
                     val activity= application.currentActivity()
                     if(activity != null){
@@ -50,9 +58,15 @@
                     if ("0000" == httpResult?.code) {
                         UserSession.instance.saveTokens((httpResult!!.data as TokenInfo).accessToken, (httpResult!!.data as TokenInfo).refreshToken)
                         request.header("Authorization", (httpResult!!.data as TokenInfo).accessToken)
-                        // Replays the original request with the new token and parses it into the
-                        // caller's original Type.
-                        httpResult = RxHttp.request(request).execute(HttpResultParser<Any>(type,request))
+                        // Replays the original request once with the new token and parses it into
+                        // the caller's original Type. The flag is reset even if the replay throws,
+                        // so that a later 4002 can refresh again.
+                        replaying = true
+                        try {
+                            httpResult = RxHttp.request(request).execute(HttpResultParser<Any>(type,request))
+                        } finally {
+                            replaying = false
+                        }
                     }
                 }
             }
